The bean info for the dialog header publishes a broken property list whenever its static setup fails. One try block covers both the message bundle lookup and the descriptor construction. So a missing resource bundle throws away a descriptor that does not need the bundle at all. Any failure also leaves a null entry in the returned array, and bean tooling will trip over that entry later. A missing bundle should cost only the localized label. If the descriptor truly cannot be built, callers should get an empty list rather than one holding null.

The static initializer does three things inside one try block. It loads the resource bundle, builds the TaskType PropertyDescriptor with its editor class, and sets the display name from the "TaskType.LABEL" key. Any exception skips the rest of the block, and the catch only logs and prints the stack trace. Because getBundle runs first, a missing bundle means props[0] is never assigned. The array was created as new PropertyDescriptor[1], so it then holds a single null, and getBasePropertyDescriptors hands that array out unchanged.

There are two faults here. First, the descriptor and its editor do not depend on the bundle. Only the label does, so coupling them loses the whole property for want of a translation. Second, when the descriptor really cannot be built, for example because of a bad accessor name, the method returns a length-one array whose only element is null. The superclass, and whatever introspection sits above it, will probably iterate that array and call methods on each element. A null there turns a logged setup problem into a NullPointerException far away from its cause.

Take a missing bundle as an example. Today getBasePropertyDescriptors returns an array of length 1 containing null. After the fix it returns an array of length 1 holding a descriptor named "TaskType". That descriptor has TaskTypePropertyEditor as its editor and keeps the default display name, which is the property name. If the bundle loads but lacks the label key, the result is the same both before and after: a descriptor with the editor and the default name, because getString throws only after the editor is set. If the PropertyDescriptor constructor rejects "getTaskType" or "setTaskType", today's result is again [null], while the new result is an empty array.

The fix splits the work into stages that fail on their own. The bundle load gets its own try, and on failure nlsResources stays null. The descriptor and editor get a second try. After that, the block checks props[0]. If it is still null, props is replaced by a zero-length array. Otherwise the label is applied only when the bundle is present, inside a third try, so a missing key is still logged and tolerated. The old comment describing the single-try behaviour becomes false and is replaced by one that explains the staged loading. I keep the existing display-name comment next to the call it explains.

I considered filling a null slot with a bare descriptor later, in getBasePropertyDescriptors. But that would run introspection on every call and repeat the same failure each time. I also considered making props final and sizing it once. That would leave no way to publish an empty result. Reassigning props once, during class initialization, keeps the "built once, shared by every instance" contract that the class comment promises. The field keeps its name and package-private visibility in case something else in the package reads it.

Three catch blocks would each repeat the same guarded trace calls and printStackTrace. So I move that existing error handling into a small private static helper that keeps the same level, class name, "::staticBlock" method tag and message. This is not new logging. It is the one handler the block already had, reused by its three parts. Calling it from the static initializer is safe even though it is defined further down the class, since static methods are available during initialization and className is a compile-time constant.

Two comments need mending. The file header should say that a missing bundle only drops the label and that an unbuildable descriptor yields an empty array. The javadoc on getBasePropertyDescriptors should warn that the returned array may be empty. It still returns the shared array itself, so that sentence stays.

A test should cover four cases. With the bundle absent, there should be one descriptor with the editor class set and the display name "TaskType". With the bundle present, the display name should come from "TaskType.LABEL". With bad accessor names, the result should be an empty array with no null entries. With the normal setup, repeated instances should return the same array object.

@@ -2,7 +2,8 @@
  * Describes the single TaskType property of JobDefDialogHeader for JavaBeans tooling, with a
  * dedicated task-type editor and a label taken from the shared message bundle. The descriptor is
  * built once, in the static initializer. The constructor therefore only traces entry and exit, and
- * every instance returns the same array.
+ * every instance returns the same array. A missing bundle costs only the localized label; if the
+ * descriptor itself cannot be built, that array is empty rather than holding null.
  */
 package com.syrerio.jsc.tws.beans;
 
@@ -22,29 +23,37 @@
      private static final String className = "com.syrerio.jsc.tws.beans.JobDefDialogHeaderBeanInfo";
 
      static {
-          // Because the bundle loads inside this try, a missing bundle or a bad accessor name is
-          // logged instead of failing class initialization. In that case props[0] stays null. If
-          // only the label lookup fails, the descriptor keeps its editor but has no localized
-          // label.
+          // The bundle is loaded on its own, so a missing bundle costs only the localized label:
+          // the descriptor is still built with its editor and keeps its default display name.
           try {
                nlsResources = ListResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
+          } catch (Exception ex) {
+               logStaticFailure(ex);
+          }
 
+          try {
                // com.syrerio.jsc.tws.beans.JobDefDialogHeader.setTaskType(java.lang.String);
                props[0] = new PropertyDescriptor("TaskType",
                                                  beanClass,
                                                  "getTaskType",
                                                  "setTaskType");
                props[0].setPropertyEditorClass(com.syrerio.jsc.tws.editors.TaskTypePropertyEditor.class);
-               // Set the Displayname.  This defaults to the name of the 
-               // Property when the PropertyDescriptor is initialized.
-               props[0].setDisplayName(nlsResources.getString("TaskType.LABEL"));
           } catch (Exception ex) {
-               if (JSCTwsBeansLogger.TraceLog.isLogging()) {
-                    JSCTwsBeansLogger.TraceLog.logp(Level.ERROR, className,
-                              "::staticBlock", ex.toString());
-               	JSCTwsBeansLogger.TraceLog.throwing(className, "::staticBlock", ex);
-                    }
-               ex.printStackTrace();
+               logStaticFailure(ex);
+          }
+
+          if (props[0] == null) {
+               // A bad accessor name leaves no descriptor. Publish an empty array rather than
+               // one holding null, which bean tooling would dereference.
+               props = new PropertyDescriptor[0];
+          } else if (nlsResources != null) {
+               try {
+                    // Set the Displayname.  This defaults to the name of the 
+                    // Property when the PropertyDescriptor is initialized.
+                    props[0].setDisplayName(nlsResources.getString("TaskType.LABEL"));
+               } catch (Exception ex) {
+                    logStaticFailure(ex);
+               }
           }
      }
 
@@ -60,8 +69,21 @@
 
      /**
       * This returns the shared array itself, not a copy.
+      * The array is empty if the TaskType descriptor could not be built.
       */
      public PropertyDescriptor[] getBasePropertyDescriptors() {
           return props;
      }
+
+     /**
+      * Traces a failure met while the static descriptors are being built.
+      */
+     private static void logStaticFailure(Exception ex) {
+          if (JSCTwsBeansLogger.TraceLog.isLogging()) {
+               JSCTwsBeansLogger.TraceLog.logp(Level.ERROR, className,
+                         "::staticBlock", ex.toString());
+               JSCTwsBeansLogger.TraceLog.throwing(className, "::staticBlock", ex);
+               }
+          ex.printStackTrace();
+     }
 }
